Inviting someone from a single-player world that is not yet open to LAN picks the port on the client thread, the thread that also has to keep the game running smoothly. Any wait there becomes a visible hitch right when the player clicks invite. Choosing the port should no longer hold up the client thread, while publishing still happens on it. The invite may therefore finish a little after the call returns. If the player leaves the world meanwhile, or no port can be chosen, the invite should be dropped with a warning. Worlds already open should behave as they do now.

Today `ensureLanOpen` does everything inside one `client.execute` task. When `server.method_3860()` is false, that task resolves the game type, calls `class_3521.method_15302()` to get `chosenPort`, and passes it straight to `server.method_3763`. The port choice therefore runs on the client thread, and whatever it costs is paid between two frames. It probably has to ask the operating system for a free port, which is usually quick but has no upper bound I would want to rely on while the game is drawing.

This is not a loop that runs thousands of times, so I don't want to oversell it. The path that matters is the client thread itself, and invites enter it at moments the player is watching: the friends screen and the join request toast both call `inviteFriend`, and the mod's IPC server calls `inviteNow`. A stall there is felt directly, and the port choice is the one step in that branch that needs nothing from the client or the world.

That independence decides the shape of the solution. The call takes no arguments and returns a number, so it can run on a background thread through `CompletableFuture.supplyAsync`. Publishing is different: `method_3763` acts on the running server and `resolveGameType` reads state from the client, so I keep both in a client task. Moving the whole invite to the background would remove more work from the client thread, but it would also touch game state from a thread that probably has no business there.

Another option is to pick a port ahead of time and keep it until somebody invites. I don't like that one, because a port that is free now may be taken an hour later, and it would do work for players who never invite anyone. Choosing on demand keeps the number fresh. The gap between choosing and publishing does grow slightly, but that gap exists already, and a failed publish still goes through the `!ok` branch and its warning.

So the work splits into two halves. The first task checks that we are hosting and whether the server is already open. If it is, it goes directly to the second half with the server's own port, and no background work starts. Otherwise the port is chosen elsewhere, and `publishAndReport` then queues a client task that publishes. Keeping the existing `int port` branches in that second half means the published and unpublished cases keep their present messages and their `port <= 0` check.

Take a closed world and suppose the choice yields 51234. Under the present lines, one client task waits for 51234, publishes on it and reads the port back. Under the new lines, the first client task ends once the choice is handed off, and a later one publishes on 51234 with the same `false` for cheats. The result is the same server on the same port; only the wait has moved. For a world already open on 51234, both versions take the else branch and read 51234.

Two quick invites are the interesting case. Now the second task finds the server already published by the first. With the split, both may start choosing before either publishes, say 51234 and 51240. Whichever returns to the client thread first publishes; the other sees `method_3860()` true, ignores its own number and reads the live port. That is why the published check has to be repeated in the second half rather than trusted from the first. The two invites can finish in either order, which seems harmless since each carries its own callback.

The split also opens a window in which the player can leave the world, or even load another one. The second half therefore checks `canInvite()` again and also compares `client.method_1576()` with the server captured at the start. Without the comparison, an invite meant for one world could open a different one to LAN. In that case I log a warning and drop the invite, since publishing a world the player did not choose would be worse.

Failure in the background needs care too, because an exception inside a future that nobody inspects simply disappears. `whenComplete` receives it, so I log it with its cause and stop. Callers also need to know that opening may still be under way when `inviteNow` returns, so its comment should say so. The signatures stay as they are, and the three callers ignore any notion of completion anyway.

A test should hold the port choice back and check that the client task returns without publishing, then release it and check that the publish happens through the client's queue on that number. It should also cover two overlapping invites giving a single publish, a world closed or swapped during the wait giving none, and an already open world that never asks for a new port.

@@ -9,6 +9,8 @@
 import net.minecraft.class_636;
 
 import dorneno.ddrx.DorneNo;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Silently opens the currently running integrated server to LAN (if it
@@ -35,6 +37,7 @@
     /**
      * Opens the integrated server to LAN (no-op if it's already open)
      * and reports the port to the launcher over {@link LauncherIPC}.
+     * Opening may still be in progress when this returns.
      */
     public static void inviteNow() {
         ensureLanOpen(null);
@@ -54,6 +57,10 @@
      * Publishes the integrated server to LAN if it isn't already, then
      * hands the port to {@code LauncherIPC}. {@code afterLanReady} runs
      * once the launcher acknowledges the port.
+     *
+     * <p>The port for a server that is not open yet is chosen on a
+     * background thread; everything that touches the client or the
+     * server stays on the client thread.
      */
     private static void ensureLanOpen(Runnable afterLanReady) {
         class_310 client = class_310.method_1551();
@@ -68,10 +75,43 @@
             class_1132 server = client.method_1576();
             if (server == null) return;
 
+            if (server.method_3860()) {
+                // Already open: there is no port to choose.
+                publishAndReport(client, server, server.method_3756(), afterLanReady);
+                return;
+            }
+
+            // Choosing a port may block, so keep it off the client thread
+            // and come back only to publish.
+            CompletableFuture.supplyAsync(class_3521::method_15302).whenComplete((chosenPort, error) -> {
+                if (error != null) {
+                    DorneNo.LOGGER.warn("[DorneNo] Silent LAN invite could not choose a port.", error);
+                    return;
+                }
+                publishAndReport(client, server, chosenPort, afterLanReady);
+            });
+        });
+    }
+
+    /**
+     * Second half of {@link #ensureLanOpen}: on the client thread,
+     * publishes {@code server} on {@code chosenPort} and reports the
+     * port. A server that is already open keeps its current port and
+     * {@code chosenPort} is ignored.
+     */
+    private static void publishAndReport(class_310 client, class_1132 server,
+                                         int chosenPort, Runnable afterLanReady) {
+        client.execute(() -> {
+            // The player may have left the world, or loaded another one,
+            // while the port was being chosen.
+            if (!canInvite() || client.method_1576() != server) {
+                DorneNo.LOGGER.warn("[DorneNo] Silent LAN invite dropped — the world was closed before it could be opened.");
+                return;
+            }
+
             int port;
             if (!server.method_3860()) {
                 class_1934 gameType = resolveGameType(client);
-                int chosenPort = class_3521.method_15302();
                 boolean ok = server.method_3763(gameType, /* cheatsAllowed */ false, chosenPort);
                 if (!ok) {
                     DorneNo.LOGGER.warn("[DorneNo] Silent publishServer failed (port={})", chosenPort);
@@ -80,6 +120,8 @@
                 port = server.method_3756();
                 DorneNo.LOGGER.info("[DorneNo] Silently opened integrated server to LAN on port {}", port);
             } else {
+                // Open before this invite, or opened by another invite
+                // while this one was still choosing a port.
                 port = server.method_3756();
                 if (port <= 0) {
                     DorneNo.LOGGER.warn("[DorneNo] LAN already published but port is unavailable.");
